The song list setup registers its item layout keyed on the exact type SongEntity unless SongEntity is an interface. If the list holds objects whose runtime class is a subclass of SongEntity, or if SongEntity is abstract, those items probably find no layout, and the list fails when it builds their rows. Every item that is a SongEntity, whatever its concrete class, should get the song row. Items whose class is exactly SongEntity should keep resolving as they do now. The other setup steps should stay as they are.

Today the setup enables stable ids and then makes one decision about the item layout. It checks Modifier.isInterface on SongEntity's modifiers. If that is true, it puts a SongItemLayoutProvider into interfacePool. Otherwise it puts a SongItemLayoutResolver into typePool. Both use Reflection.typeOf(SongEntity.class) as the key. After that it registers SongItemBindLambda through onBind and the click listeners through SongViewBinders. The comment inside the branch admits that only one pool ever receives a resolver.

The two pools probably differ in how the adapter looks up an item. typePool is matched against the item's exact class. interfacePool is the fallback that matches by assignability. That split is why the code sends interfaces to interfacePool: no object has an interface as its exact class. The same is true of abstract classes, but the current test only asks isInterface. An abstract SongEntity would land in typePool, where no real item could ever match it. A plain, non-final SongEntity has a similar gap. Objects of exactly that class match, but any subclass instance misses the exact lookup. Nothing is registered in interfacePool to catch it, so the adapter probably reports that no type is registered for that model.

Two examples. An item whose class is exactly SongEntity, where SongEntity is a non-final class, hits typePool under the current lines and still hits it afterwards. An item whose class extends SongEntity gets no match today: typePool has only the exact key and interfacePool is empty for it. With the new lines it finds the SongItemLayoutProvider in interfacePool and gets the song row. If SongEntity were abstract, every item would fail today. Afterwards every item resolves through interfacePool.

I keep the existing split rather than always using interfacePool. Exact matches should keep going through typePool and SongItemLayoutResolver, as they do now. That lookup is probably tried first and is cheaper than scanning assignable types. So the branch becomes three-way. Interfaces and abstract classes go to interfacePool only. Other classes always go to typePool. If the class is not final, they also go to interfacePool with the same SongItemLayoutProvider the interface branch already uses. A Kotlin-style final class keeps exactly today's single typePool registration. I put the "can never be an exact runtime class" test in a small private static helper that checks both isInterface and isAbstract. Modifier.isAbstract alone would also cover interfaces, but naming both keeps the intent readable. I read the modifiers once into a private static constant next to the shared instance. They cannot change at run time, and the branch uses them twice.

Nothing public changes. The instance field, the constructor and the invoke signature stay the same. The caller that passes SongListDetailSetup.instance to RecyclerUtilsKt.setup keeps working. Stable ids are still enabled first, and onBind and the click listener registration still follow the branch, whichever path is taken. I drop the comment claiming only one pool ever receives a resolver, because it becomes false for non-final classes. I keep the remark that binding and listeners come after the branch. I also extend the constructor's description so it says subclass items resolve to the layout.

One thing still needs checking: that the adapter really tries typePool before interfacePool. If it scanned interfacePool first, exact SongEntity items would be served by the provider instead of the resolver. That is harmless only if both produce the same layout. Both are registered for the same row, so that is probably the case. It is still worth confirming.

A test should cover three cases: a list with one exact SongEntity and one subclass instance, then building the rows. Both should get an item view type, and the exact one should come from the typePool registration. A second case would use a final item type to confirm that interfacePool stays untouched. The abstract case is covered by the helper: its result for an abstract class's modifiers should be true, and for a concrete class's modifiers it should be false.

@@ -19,9 +19,13 @@
     // Shared instance
     public static final SongListDetailSetup instance = new SongListDetailSetup();
 
+    // Modifiers of the item type, read once; they decide which pools receive a resolver
+    private static final int SONG_MODIFIERS = SongEntity.class.getModifiers();
+
     /**
      * Stateless shared instance; unlike the chart setup, it also turns on stable ids and registers
-     * click listeners through SongViewBinders.
+     * click listeners through SongViewBinders. The item layout is registered so that items whose
+     * runtime class is a subclass of SongEntity resolve to it as well.
      */
     public SongListDetailSetup() {
         // Arity 2: the setup receiver and the RecyclerView, both checked non-null.
@@ -41,21 +45,27 @@
         Intrinsics.checkNotNullParameter(recyclerView, "it");
         // Enables stable item ids
         bindingAdapterSetup.setHasStableIds(true);
-        // Registers the item layout, separately for interface types
-        if (Modifier.isInterface(SongEntity.class.getModifiers())) {
-            // The test is on SongEntity itself, so its result never changes at run time and only
-            // one of q or p ever receives a resolver.
+        // Registers the item layout. Interfaces and abstract classes are never the exact runtime
+        // class of an item, so they are only matched by assignability.
+        if (isNeverExactItemClass(SONG_MODIFIERS)) {
             bindingAdapterSetup.interfacePool.put(
                     Reflection.typeOf(
                             SongEntity.class),
                     new SongItemLayoutProvider());
         } else {
-            // Item binding and click listeners are added after this branch, whichever branch is
-            // taken.
+            // Exact matches for items whose runtime class is SongEntity itself.
             bindingAdapterSetup.typePool.put(
                     Reflection.typeOf(SongEntity.class),
                     new SongItemLayoutResolver());
+            if (!Modifier.isFinal(SONG_MODIFIERS)) {
+                // A non-final class may have subclass instances in the list; they miss the exact
+                // lookup above, so the layout is also registered for assignable matches.
+                bindingAdapterSetup.interfacePool.put(
+                        Reflection.typeOf(SongEntity.class),
+                        new SongItemLayoutProvider());
+            }
         }
+        // Item binding and click listeners are added after this branch, whichever branch is taken.
         // Binds view to value
         bindingAdapterSetup.onBind(SongItemBindLambda.INSTANCE);
         // Set up click handlers for buttons in a song item
@@ -63,4 +73,9 @@
         // Returns a value indicating no result was produced
         return Unit.INSTANCE;
     }
+
+    // True for types that no object can have as its exact class: interfaces and abstract classes
+    private static boolean isNeverExactItemClass(int modifiers) {
+        return Modifier.isInterface(modifiers) || Modifier.isAbstract(modifiers);
+    }
 }
